When playback is stopped, the selected visual part is always deselected as well. A creator who only wants to silence the preview loses the chosen visual and has to pick it again. Whoever sets up a part should be able to choose that a stop keeps the selection. The part must still stop playing. It should then start again by itself on the next audio clip restart, as long as it is still selected and has not already begun playing. Media failures must keep clearing the selection in every case. Parts that are set up as they are today must behave as they do today.

The stop lambda passed to MediaBehavior does two things with one event. It maps every StopPlayback to a stop request, and in the same chain its doOnNext writes noVisualPart to selectedVisualPartWriter. Stopping the player and forgetting the user's choice are therefore inseparable, and nothing in the constructor lets a caller ask for only the first.

The two effects deserve to be separated because they mean different things. A stop says that nothing should play now, while the selection says which visual belongs to the work being created. On a screen where the user stops to think and then carries on, losing the selection costs an extra tap and hides what was chosen.

I make this a constructor parameter, stopPolicy, with the values DESELECT and KEEP_SELECTED. It comes last and defaults to DESELECT, so the factory in VisualModule that constructs the presenter from a VisualPart still compiles and gets the present behaviour. I prefer a small enum to a Boolean because a bare true at a call site would not say which of the two outcomes it selects.

Skipping the write alone is not enough. In this presenter a play request comes from the view itself or from showThisSelected, which feeds playMediaRequestsRelay. If a part stays selected after a stop, showThisSelected probably does not fire again, since the selection has not changed. The user would then have to deselect and reselect the part to get it moving, which is worse than today. Keeping the selection therefore needs a way back to playing.

The natural trigger is AudioClipRestarted. The header comment already says that audio clip restarts rewind the player, so picture and clip are meant to start together. A restart that comes after a stop most likely means that the audio is running again, and the selected visual should join it. I do not alter the rewinding itself. I only add a play request for a part that is waiting.

The wait is a short chain in resumeRequests. It takes StopPlayback events that find this part selected and uses switchMap to move to the restarts, of which it takes one. A second stop before any restart replaces the wait instead of adding another, so at most one play request follows. Later restarts produce no request from this chain until another stop arrives. The result is merged into playMediaRequests, so MediaBehavior receives it in the same way as the request caused by a selection.

The wait must also end when it no longer makes sense. showNothingSelected and showOtherSelected both emit on cancelResumeRelay, and takeUntil drops the pending restart. Without that, stopping, deselecting and reselecting the part would leave an old wait behind, and the next restart would ask for playback that has already been requested. showMediaPlaying emits on the same relay, which covers a view that starts playback through its own playMediaRequests after the stop.

I considered a simpler rule, which is to request playback on any restart while the part is selected and not playing. It fails while media is still loading, because the part is then selected but showMediaPlaying has not been called yet. Each restart in that window would send another play request, and I would be relying on MediaBehavior to ignore it. Starting the wait from an actual stop avoids that dependency.

Take a selected part P that is playing, and the events StopPlayback followed by AudioClipRestarted. Under the present lines, the stop writes noVisualPart and emits a stop request, and the restart leads to no play request because it only calls seekTo0. With DESELECT the outcome is identical, since the write still happens and resumeRequests returns Observable.never. With KEEP_SELECTED the stop request is still emitted, nothing is written, and the restart yields exactly one play request for P. If the user picks another part Q between the two events, P's wait is cancelled and the restart produces no request for P.

Failures stay outside the policy. mediaFailed still writes noVisualPart whatever stopPolicy says, because a part that cannot play should not remain selected and be retried on every restart. Once that write comes back as showNothingSelected, it also clears thisPartSelected, so a later stop does not start a wait for the failed part.

Two consequences matter to anyone who opts in. The selection is shared, and each presenter reacts to StopPlayback on its own, so a single part left on DESELECT clears the selection for all the others. The constructor comment therefore asks for one policy across parts that share a writer. The other consequence is that a view attached again while its part is still selected probably gets showThisSelected, which requests playback at once. That follows from selection being coupled to playback, and I leave it alone, but it should be checked on the screen that first uses KEEP_SELECTED. The View interface gains no member, so VisualPartItemView, which implements it, needs no change.

Tests should first pin the default: a StopPlayback event writes noVisualPart, and a following restart causes no play request. For KEEP_SELECTED they should check that a stop writes nothing but still stops the media, and that the first restart plays the part once while a second one adds nothing. Further cases are a stop while the part is not selected, a deselection and reselection before the restart, two stops in a row, and a media failure, which must still clear the selection. The view in these tests should be a mock whose playMediaRequests is a relay, so that playback started by the view itself can be shown to end the wait too.

@@ -2,8 +2,9 @@
  * Presents one selectable visual part and couples its selection to playback: when this part is
  * selected a play request is issued, and when nothing or another part is selected a stop request
  * is issued. Selection is read from a shared source and changed through a shared writer, where
- * writing noVisualPart clears it. A StopPlayback event or a media failure clears the selection.
- * Audio clip restarts rewind the player.
+ * writing noVisualPart clears it. A media failure clears the selection. A StopPlayback event stops
+ * this part and, depending on StopPolicy, either clears the selection too or keeps it, so that the
+ * next audio clip restart plays the part again. Audio clip restarts rewind the player.
  */
 package com.evtetra.tunemoji.feature.creator.visual
 
@@ -27,13 +28,17 @@
 class VisualPartPresenter
 /**
  * Both behaviors and the overrides below use this writer, and writing noVisualPart is how stops
- * and failures clear the selection.
+ * and failures clear the selection. With StopPolicy.KEEP_SELECTED only failures clear it.
+ *
+ * Parts that share one writer should all use the same stopPolicy, because a single part with
+ * StopPolicy.DESELECT clears the selection for every other part.
  */
 constructor(private val visualPart: VisualPart,
             selectedVisualPartSource: DataSource<VisualPart>,
             private val selectedVisualPartWriter: DataWriter<in VisualPart>,
             private val eventBus: EventBus,
-            schedulers: RxSchedulers) :
+            schedulers: RxSchedulers,
+            private val stopPolicy: StopPolicy = StopPolicy.DESELECT) :
         Presenter<VisualPartPresenter.View>(SingleSelectItemBehavior(
                 visualPart,
                 noVisualPart,
@@ -44,9 +49,14 @@
                 MediaBehavior(
                         visualPart,
                         {
-                            // Any playback stop deselects the current visual part
+                            // Any playback stop stops this part, but only DESELECT also clears the
+                            // current selection
                             eventBus.events(StopPlayback::class).map { Unit }
-                                    .doOnNext { selectedVisualPartWriter.write(noVisualPart) }
+                                    .doOnNext {
+                                        if (stopPolicy == StopPolicy.DESELECT) {
+                                            selectedVisualPartWriter.write(noVisualPart)
+                                        }
+                                    }
                         },
                         { it },
                         schedulers
@@ -71,20 +81,29 @@
         val playMediaRequestsRelay = PublishRelay.create<Unit>()
         val stopMediaRequestRelay = PublishRelay.create<Unit>()
 
+        // A stopped part that stays selected waits for an audio clip restart. The flag tells
+        // whether a stop may start that wait, and the relay ends a wait that is under way.
+        var thisPartSelected = false
+        val cancelResumeRelay = PublishRelay.create<Unit>()
 
         return object : VisualPartPresenter.View by view {
             override fun showNothingSelected(item: VisualPart) {
+                thisPartSelected = false
+                cancelResumeRelay.accept(Unit)
                 view.showNothingSelected(item)
                 stopMediaRequestRelay.accept(Unit)
             }
 
             override fun showOtherSelected(item: VisualPart, other: VisualPart) {
+                thisPartSelected = false
+                cancelResumeRelay.accept(Unit)
                 view.showOtherSelected(item, other)
                 stopMediaRequestRelay.accept(Unit)
             }
 
             // Selecting this part requests playback, while the two callbacks above request a stop.
             override fun showThisSelected(item: VisualPart) {
+                thisPartSelected = true
                 view.showThisSelected(item)
                 playMediaRequestsRelay.accept(Unit)
             }
@@ -92,6 +111,8 @@
             // While playing, the player replaces the preview image, and stopping brings back this
             // part's preview image.
             override fun showMediaPlaying() {
+                // A part that already plays has nothing left to wait for
+                cancelResumeRelay.accept(Unit)
                 view.hidePreviewImageAndShowPlayer()
                 view.showMediaPlaying()
             }
@@ -102,7 +123,9 @@
             }
 
             override fun playMediaRequests(): Observable<Unit> =
-                    view.playMediaRequests().mergeWith(playMediaRequestsRelay)
+                    view.playMediaRequests()
+                            .mergeWith(playMediaRequestsRelay)
+                            .mergeWith(resumeRequests({ thisPartSelected }, cancelResumeRelay))
 
             override fun stopMediaRequests(): Observable<Unit> =
                     view.stopMediaRequests().mergeWith(stopMediaRequestRelay)
@@ -112,6 +135,37 @@
             override fun mediaFailed(): Observable<Throwable> =
                     view.mediaFailed().doOnNext { selectedVisualPartWriter.write(noVisualPart) }
         }
+    }
+
+    /**
+     * With [StopPolicy.KEEP_SELECTED], emits on the first audio clip restart after a stop that
+     * found this part selected. The wait for that restart ends early when [cancellations] emits,
+     * and another stop begins it anew, so each wait gives at most one play request. With
+     * [StopPolicy.DESELECT] there is nothing to resume and it never emits.
+     */
+    private fun resumeRequests(isSelected: () -> Boolean,
+                               cancellations: Observable<Unit>): Observable<Unit> =
+            when (stopPolicy) {
+                StopPolicy.DESELECT -> Observable.never<Unit>()
+                StopPolicy.KEEP_SELECTED -> eventBus.events(StopPlayback::class)
+                        .filter { isSelected() }
+                        .switchMap {
+                            eventBus.events(AudioClipPresenter.AudioClipRestarted::class)
+                                    .take(1)
+                                    .takeUntil(cancellations)
+                        }
+                        .map { Unit }
+            }
+
+    /**
+     * What a StopPlayback event does to the selection. The part stops playing in both cases.
+     */
+    enum class StopPolicy {
+        /** The selection is cleared, and the part plays again only when it is selected again. */
+        DESELECT,
+
+        /** The selection is kept, and the next audio clip restart plays the selected part again. */
+        KEEP_SELECTED
     }
 
     // Combines the selection and passive media callbacks with the extra calls this presenter makes
